The history screen can crash while it opens. The tab it shows first comes from an intent extra, and that number is used as a tab index without any check. A caller that passes a value other than 0, 1 or 2, such as a stale or negative flag, makes the screen fail at launch instead of showing history. An out-of-range value should open the day tab, which is the same tab used when the extra is missing. The existing rule stays: ActivityType 1 still opens the week tab, and valid flags still open their own tab.

Today `initViewPager` builds the three tabs and three `DataFragment` pages, attaches the adapter, and links the tab bar to the pager. Then it reads two intent extras. `ActivityType` equal to 1 selects tab 1. In every other case it calls `tabLayout.getTabAt(totalFlag).select()`, where `totalFlag` is whatever integer arrives under `PrefKeys.sportTimeLineTotalFlag`, or 0 when that extra is absent. Nothing checks that `totalFlag` names one of the three tabs.

The weakness is in that last call. The tab bar holds exactly as many tabs as there are fragments, which is three. `getTabAt` with an index outside 0 to 2 probably returns null, as the platform tab layout does, and then `.select()` throws a NullPointerException inside `onCreate`. If it instead throws an index error, the result is the same: the activity dies during launch. The extra is an arbitrary int from the launching intent, so a value of 3 or -1 is entirely possible. For example, a caller could reuse a flag meaning something else, or a future fourth range could be added on the caller side and not here.

Two examples make this concrete. With no `ActivityType` and `totalFlag` = 2, the present code selects the month tab. The new code does the same, because 2 is inside the range. With no `ActivityType` and `totalFlag` = 3, the present code calls `getTabAt(3)`, gets nothing usable, and crashes. The new code sees that 3 is not below the tab count of 3 and opens tab 0, the day tab. With `ActivityType` = 1 and `totalFlag` = 7, both versions open the week tab, because the `ActivityType` rule is checked first and the flag is never used.

I want the fallback to be the day tab rather than a clamp to the nearest end. A clamp would turn 3 into the month tab and -1 into the day tab. That picks a range the caller never asked for, based only on which side of the bounds the bad number fell. The day tab is already what the screen shows when the extra is missing, so treating an unusable flag like a missing one is the least surprising choice. It also matches the comment already in the method.

To keep `initViewPager` readable, I move the choice of tab into its own small private method. It takes the number of tabs and returns the index to open. It applies the `ActivityType` rule first, then reads the flag and falls back when the flag is negative or not below the count. `initViewPager` passes `fragments.size()`. That list is exactly what the adapter pages over, so the bound always follows the real tab count. If a page is ever added or removed, the bound changes with it and no separate number needs updating. I still guard the `getTabAt` result against null before selecting. The index is already in range, so this should never trigger, but it costs one line and the screen can never crash on selection.

The indices 0, 1 and 2 appear in two places that must agree: the flags passed to `DataFragment.newInstance`, and the tab numbers used when choosing the first tab. The `pagerAdapter` comment already promises that tab i shows the fragment made with flag i. I name these three values once as day, week and month constants and use them in both places. The fragment flags stay 0, 1 and 2, so `DataFragment` receives exactly the values it gets now. The week rule for `ActivityType` 1 and the day fallback then read as what they mean, not as bare numbers.

What stays the same: the tab titles and their order, the adapter construction, the `ActivityType` rule and its precedence over the flag, and the behaviour for every valid flag. `updateSportTypeLabel` and the click handler are untouched. `MainActivity` only builds an intent for this class. The generated binding only sets the bound fields and forwards clicks to `onViewClicked`, and no signature those two rely on changes. The new method and constants are private to this class.

I leave a few things alone on purpose. I do not try to guess a "meant" tab from a bad flag, and I do not log or otherwise report the bad value; this screen has never reported bad extras. I also do not touch `ActivityType` values other than 1. Those already fall through to the flag, as the existing comment documents. I update the file header so it states where the first tab comes from and what an out-of-range index does, because the header otherwise describes the screen's behaviour in detail.

A test should launch the activity with `totalFlag` values 0, 1 and 2 and check that the day, week and month tabs are selected. It should also launch with 3 and with -1 and check that the activity starts and the day tab is selected. Another case is `ActivityType` 1 combined with an out-of-range flag, which should open the week tab. A launch with no extras at all should open the day tab. The out-of-range cases are the ones that currently fail, so they pin the fix.

There is one remaining edge case. If the tab count were ever 1, `ActivityType` 1 would ask for a tab that does not exist. The null guard on `getTabAt` keeps that from crashing. With the three pages built here, it cannot happen.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 for day, week and month, plus a header label naming the unit of the stored data kind.
  * onCreate binds views with ButterKnife before calling initViewPager and updateSportTypeLabel,
  * since both use the bound fields. The back button closes the screen. The set-goal button is shown
- * only for steps and opens TodayStepsGoalActivity.
+ * only for steps and opens TodayStepsGoalActivity. The tab opened first comes from the intent
+ * extras; a tab index outside the pager falls back to the day tab instead of failing at launch.
  */
 package com.dorlebex.hitfitpro.main.history;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.tv_set_goal)
     NormalTextView tvSetGoal;
 
+    /**
+     * Tab positions, which are also the flags passed to DataFragment.newInstance.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     
 
     /**
@@ -65,9 +73,9 @@
         tabTitle.add(getResources().getString(R.string.sportDetail_month));
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        DataFragment dayFragment = DataFragment.newInstance(0);
-        DataFragment weekFragment = DataFragment.newInstance(1);
-        DataFragment monthFragment = DataFragment.newInstance(2);
+        DataFragment dayFragment = DataFragment.newInstance(TAB_DAY);
+        DataFragment weekFragment = DataFragment.newInstance(TAB_WEEK);
+        DataFragment monthFragment = DataFragment.newInstance(TAB_MONTH);
         fragments.add(dayFragment);
         fragments.add(weekFragment);
         fragments.add(monthFragment);
@@ -76,20 +84,31 @@
         viewpagerDate.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpagerDate);
 
-        // Initial tab index used when ActivityType is not 1; when the extra is absent it defaults
-        // to 0, the day tab.
-        int totalFlag = getIntent().getIntExtra(PrefKeys.sportTimeLineTotalFlag, 0);
-
         //选中对应的标签页
-        int type = getIntent().getIntExtra("ActivityType", 0);
-        // ActivityType 1 overrides totalFlag and opens the week tab; any other value, including a
-        // missing extra, uses totalFlag.
-        if (type == 1) {
-            tabLayout.getTabAt(1).select();
-        } else {
-            tabLayout.getTabAt(totalFlag).select();
+        int initialTab = resolveInitialTab(fragments.size());
+        XTabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
         }
 
+    }
+
+    /**
+     * Works out which tab to open first. ActivityType 1 overrides totalFlag and opens the week
+     * tab; any other value, including a missing extra, uses totalFlag. totalFlag defaults to the
+     * day tab when the extra is absent, and a value outside the range of tabs also falls back to
+     * the day tab instead of naming a tab that does not exist.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int type = getIntent().getIntExtra("ActivityType", 0);
+        if (type == 1) {
+            return TAB_WEEK;
+        }
+        int totalFlag = getIntent().getIntExtra(PrefKeys.sportTimeLineTotalFlag, TAB_DAY);
+        if (totalFlag < 0 || totalFlag >= tabCount) {
+            return TAB_DAY;
+        }
+        return totalFlag;
     }
 
     /**
